An alias DTO accepts any row version at all. A value below -1 is neither a real version nor the "not yet assigned" marker, yet it is stored silently. It is carried back into the domain object and only surfaces later as a confusing optimistic-locking failure, far from where the bad value came in. The same holds for instances rebuilt from a serialized stream. A bad row version should be refused at the point it enters this object, with a message that names the value and the alias it belongs to.

The DTO keeps `rowVersion` for optimistic locking. It starts at -1, and `setRowVersion` copies whatever long it is given. The comment in that setter says the value drives optimistic locking and that -1 marks a DTO that never received a version. So two kinds of value make sense here: -1 for "unassigned" and zero or more for a real version. Anything below -1 means nothing. The setter still accepts it without complaint.

The converter copies the DTO's row version straight into the alias domain object with `alias.setRowVersion(dto.getRowVersion())`. A corrupt value therefore travels into persistence. There it probably shows up as a stale-record or concurrency failure, which points the reader at locking rather than at the bad input. The useful place to catch it is the moment the value enters the DTO. At that point the caller's stack is still in hand and the alias guid is known.

There is a second way in. The class is Serializable, and its `serialVersionUID` comment already treats deserialization as something that can fail. Default deserialization writes fields directly and never calls `setRowVersion`. Validating only the setter would leave a gap for any DTO that arrives over the wire with a bad row version. For that reason I want one rule, applied in both places. A private `readObject` can call `defaultReadObject` and then run the same check. This leaves the stream layout untouched: no fields are added, and `serialVersionUID` stays as it is, so existing serialized instances still deserialize as long as their row version is valid.

I considered putting the check in the converter instead. The DTO is what defines the meaning of -1, and the converter is only one of its users. Checking in the converter would miss deserialized instances and any other path that fills the DTO. I also considered clamping bad values to -1. That would turn a real "this row has no version" into a silent lie and let an update run as if the record were new, which is worse than failing.

To keep the two paths consistent, I am adding a private helper that returns a message describing the problem, or null when the value is fine. The setter throws `IllegalArgumentException` with that message. This is the natural exception for a bad argument and needs no change to the method signature. `readObject` throws `InvalidObjectException`, which is the standard way to reject a stream whose contents are inconsistent. The message states the rejected value and the alias guid, or says the alias has no guid yet when `guid` is null, and it names the accepted range. The -1 marker becomes a private constant, `UNASSIGNED_ROW_VERSION`, used both by the field initializer and by the check, so the two cannot drift apart.

Some comments have to follow this. The class header now says rowVersion starts at -1 and never holds a smaller value. The field comment explains -1 and says where smaller values are rejected. The setter's javadoc, which had a broken `@param rowVersion.` line, gains a proper parameter description and an `@throws` clause. The inline comment in the setter no longer claims that every value is simply kept.

Here are concrete cases. `setRowVersion(0)` stores 0 today and still stores 0 afterwards. `setRowVersion(-1)` stores -1 in both versions. `setRowVersion(-5)` on an alias with guid "g1" stores -5 today. Afterwards it throws `IllegalArgumentException` with the message "Row version -5 of alias g1 is invalid; it must be -1 (unassigned) or greater", and the field keeps its previous value. Deserializing a stream whose rowVersion is -7 produces a usable object today. Afterwards it raises `InvalidObjectException` with the same style of message.

This is a difference callers can notice. A value below -1 now causes an exception where it used to be accepted. The converter's `dto.setRowVersion(principal.getRowVersion())` probably only ever sees non-negative versions from stored principals, so legitimate calls keep working. Any code that deliberately uses negative sentinels other than -1 would now fail loudly, and that failure is the point of the change. Getters, other setters, defaults and the serialized form stay as they are.

The tests should cover several cases. -1, 0 and a large positive value are accepted. -2 and `Long.MIN_VALUE` are rejected by the setter, the message contains both the value and the guid, and the stored row version is left unchanged after the throw. The message reads correctly when the guid is still null. A serialization round trip of a valid DTO preserves every field. A serialized DTO whose row version has been forced below -1, set through reflection before writing, fails on read with `InvalidObjectException`.

@@ -1,10 +1,13 @@
 package com.rsa.authmgr.admin.principalmgt.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable carrier for one alias of a principal. Every field starts null except rowVersion,
- * which starts at -1.
+ * which starts at -1 and never holds a value below -1.
  */
 public class AMPrincipalAliasDTO implements Serializable {
     /**
@@ -33,9 +36,15 @@
     private String shellPath = null;
 
     /**
-     * Attribute used for optimistic locking.
-     */
-    private long rowVersion = -1;
+     * Row version of an alias that has not been given one yet.
+     */
+    private static final long UNASSIGNED_ROW_VERSION = -1;
+
+    /**
+     * Attribute used for optimistic locking. -1 means no version has been assigned yet; any
+     * smaller value is rejected by {@link #setRowVersion(long)} and on deserialization.
+     */
+    private long rowVersion = UNASSIGNED_ROW_VERSION;
     
     /** Radius related information */
     private String radiusProfileGuid;
@@ -130,12 +139,33 @@
     /**
      * Set the row version (used for optimistic locking).
      *
-     * @param rowVersion.
+     * @param rowVersion the version of the record, or -1 if it has none.
+     * @throws IllegalArgumentException if rowVersion is below -1.
      */
 	public void setRowVersion(long rowVersion) {
 		// Keep the value that came with the record, since it drives optimistic locking. A DTO
-		// never given a version still carries the initial -1.
+		// never given a version still carries the initial -1; anything smaller is refused here
+		// rather than failing later as a confusing locking conflict.
+		String problem = describeRowVersionProblem(rowVersion);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.rowVersion = rowVersion;
+	}
+
+	/**
+	 * Describes why a row version cannot be used for this alias.
+	 *
+	 * @param candidate the row version to check.
+	 * @return a message naming the value and the alias, or null if the value is acceptable.
+	 */
+	private String describeRowVersionProblem(long candidate) {
+		if (candidate >= UNASSIGNED_ROW_VERSION) {
+			return null;
+		}
+		String alias = (guid == null) ? "with no guid" : guid;
+		return "Row version " + candidate + " of alias " + alias
+			+ " is invalid; it must be " + UNASSIGNED_ROW_VERSION + " (unassigned) or greater";
 	}
 	
 	/**
@@ -156,4 +186,19 @@
 	    // Stored as given. Null is allowed and is also the initial value.
 	    this.radiusProfileGuid = radiusProfileGuid;
 	}
+
+	/**
+	 * Restores the fields and rejects a stream whose row version could not have been set
+	 * through {@link #setRowVersion(long)}.
+	 *
+	 * @param in the stream to read from.
+	 * @throws InvalidObjectException if the row version is below -1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    String problem = describeRowVersionProblem(rowVersion);
+	    if (problem != null) {
+	        throw new InvalidObjectException(problem);
+	    }
+	}
 }
